Centred chat messages only work for short single lines. When a message is wider than the chat, the centring maths goes negative, so no padding is added and the client wraps the text itself, leaving the overflow flush left. Line breaks inside a message are measured as part of one long line, so every line gets the same wrong padding. Long or multi-line messages should be broken into lines that fit, each centred on its own, with colours and formats carried onto the following lines. Short single-line messages must look exactly as they do now.

Right now `sendCenteredMessage` translates the `&` codes, walks every character once to add up a pixel width, and then prepends `(CENTRO_CHAT - ancho / 2) / anchoLetra(' ')` spaces before sending the whole string in one `sendMessage` call. The width loop skips colour codes and tracks bold so that bold letters cost one extra pixel. All of that is sound for a single line that fits. It assumes the text is one line, though, and it never checks whether the text fits.

Take a message of twelve words "aaaaa" separated by single spaces. Each word is 5 × 6 = 30 pixels and each space 4, so the width is 12 × 30 + 11 × 4 = 404. Then 154 − 202 = −48, and −48 / 4 = −12. The loop condition `i < -12` is false from the start, so no spaces are sent. The client then wraps the 404-pixel line wherever its own chat width ends, and the text shows up left-aligned over two rows. A message with an embedded newline fails differently. Its characters are all summed as one width, so the first line is padded as if it held the whole text and the later lines get nothing.

What I want is for the method to wrap by itself. It should split on explicit newlines, and then break each resulting paragraph at spaces into lines no wider than a maximum. Each of those lines gets its own padding and its own `sendMessage`. For the maximum I'll use twice `CENTRO_CHAT`, so 308 pixels. The centre constant already encodes the chat width the method aims for, so deriving the limit from it keeps the two consistent. A line of exactly 308 pixels then gets zero padding, which is the natural boundary. Making the limit a separate hard-coded number would let the two drift apart.

The width loop has to run once per candidate line. So I'm pulling it out into its own private method that takes a string and returns its pixel width. Its logic stays the same: the `codigo` flag, the bold rule that survives only `k`, `m`, `n` or `o`, and the extra pixel for bold non-space letters. The padding step becomes a small helper that measures one line and prepends the spaces. I'm keeping the existing example comment there, because "&lHi" still gives 10 pixels and 37 spaces.

Wrapping splits the paragraph with `split(" ", -1)` so that empty tokens and trailing spaces survive. Words are joined back with a single space, so a line that needs no break comes out character for character as it went in. That matters because the help lines in `ComandosMP` are sent through this method and are probably short. They must keep the same padding and text. The first token always starts the line. After that, each word is tried on the end of the current line, and the line is closed if the result exceeds the limit. The break is skipped when the current line holds nothing but colour codes and whitespace, so a wrap never produces an empty row. A single word wider than 308 pixels ends up on its own line, and the existing arithmetic still gives it zero padding, as today.

Colour carry-over is the part that is easy to get wrong. Once a line is split, the second half no longer starts with the `§a§l` that was in force, so it would come out white and not bold. It would also be measured without the bold pixel. I'm using `ChatColor.getLastColors` on the closed line and prepending the result to the next one. Bukkit already provides it and it handles the colour-then-formats order, so I don't have to reimplement the code scan. Because the prefix is part of the new line before it is measured, the bold width is counted correctly there too. The same prefix is carried from the last line of one paragraph into the first line of the next. That way an explicit newline keeps the formatting, instead of depending on how the server turns a legacy string with `\n` into components.

With the twelve-word example, nine words give 9 × 30 + 8 × 4 = 302 pixels, which fits, while ten would give 336. The first line is therefore 302 pixels, and (154 − 151) / 4 gives 0 spaces. The remaining three words are 98 pixels, so (154 − 49) / 4 = 26 spaces. Both rows now sit around the centre. For "&lHi" nothing changes. There is no newline and one paragraph, the split and rejoin return "§lHi" unchanged, and the padding is still 37 spaces before it in a single `sendMessage` call. An empty string also behaves as before. It splits to one empty paragraph and one empty line, and gets (154 − 0) / 4 = 38 spaces.

The one change a caller can observe is that long or multi-line messages now arrive as several `sendMessage` calls instead of one. That is the point of the change. Nothing else in the file calls the width loop, and `anchoLetra` stays as it is. The only new dependency is `java.util.ArrayList`/`List` for collecting the wrapped lines, so those imports come along. The header comment at the top describes centring "a chat line", so I'll update it to mention wrapping.

A test should pin down several cases. A short line, bold or not, must produce exactly one message with the same padding as today. The twelve-word line must split into 302-pixel and 98-pixel parts with 0 and 26 spaces. A coloured bold message that wraps must start its second line with `§a§l`. A newline-separated message must produce one centred message per line. A single over-long word must come through unbroken and unpadded.

@@ -1,6 +1,6 @@
 /*
- * Text helpers: colour-code translation and stripping, number and version checks, and centring a
- * chat line by summing per-letter pixel widths.
+ * Text helpers: colour-code translation and stripping, number and version checks, and centring
+ * chat lines by summing per-letter pixel widths, wrapping those too wide to fit.
  */
 package dramerio.rpgmp.utiles;
 
@@ -8,10 +8,15 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Mensajes {
 
     // Mitad del ancho del chat en píxeles.
     private static final int CENTRO_CHAT = 154;
+    // Ancho máximo de una línea centrada antes de partirla.
+    private static final int ANCHO_LINEA = CENTRO_CHAT * 2;
 
     public static String ChatOnColor(String s) {
         return ChatColor.translateAlternateColorCodes('&', s);
@@ -48,9 +53,22 @@
 
     public static void sendCenteredMessage(Player player, String message) {
         message = ChatOnColor(message);
+        String colores = "";
+        // Each line of the message is wrapped and centred on its own; the colours in force at the
+        // end of one line are repeated at the start of the next.
+        for (String parrafo : message.split("\n", -1)) {
+            for (String linea : partirLinea(colores + parrafo)) {
+                player.sendMessage(centrar(linea));
+                colores = ChatColor.getLastColors(linea);
+            }
+        }
+    }
+
+    // Ancho en píxeles del texto, sin contar los códigos de color.
+    private static int anchoTexto(String texto) {
         int ancho = 0;
         boolean codigo = false, negrita = false;
-        for (char c : message.toCharArray()) {
+        for (char c : texto.toCharArray()) {
             if (c == ChatColor.COLOR_CHAR) {
                 codigo = true;
             } else if (codigo) {
@@ -62,13 +80,39 @@
                 ancho += anchoLetra(c) + (negrita && c != ' ' ? 1 : 0);
             }
         }
+        return ancho;
+    }
+
+    private static String centrar(String linea) {
         StringBuilder sb = new StringBuilder();
         // Example: "&lHi" is 7 + 3 = 10 pixels wide, since bold adds 1 per letter, so (154 - 5) /
         // 4 = 37 spaces are sent before it.
-        for (int i = 0; i < (CENTRO_CHAT - ancho / 2) / anchoLetra(' '); i++) {
+        for (int i = 0; i < (CENTRO_CHAT - anchoTexto(linea) / 2) / anchoLetra(' '); i++) {
             sb.append(' ');
         }
-        player.sendMessage(sb + message);
+        return sb + linea;
+    }
+
+    // Parte una línea en los espacios para que ningún trozo pase de ANCHO_LINEA; una palabra más
+    // ancha que eso queda sola en su línea. Cada trozo empieza con los colores del anterior.
+    private static List<String> partirLinea(String linea) {
+        List<String> lineas = new ArrayList<>();
+        String actual = null;
+        for (String palabra : linea.split(" ", -1)) {
+            if (actual == null) {
+                actual = palabra;
+                continue;
+            }
+            String prueba = actual + " " + palabra;
+            if (anchoTexto(prueba) > ANCHO_LINEA && !ChatColor.stripColor(actual).trim().isEmpty()) {
+                lineas.add(actual);
+                actual = ChatColor.getLastColors(actual) + palabra;
+            } else {
+                actual = prueba;
+            }
+        }
+        lineas.add(actual);
+        return lineas;
     }
 
     // Ancho de cada letra en la fuente del chat, con el píxel de separación.
